The shortcut grid is hard to use with a screen reader. Each big or small cell exposes its icon and its name as separate elements: the icon has nothing to announce, and nothing says the cell can be activated. Split rows, which carry no content, can still be reached while exploring the grid. Each big or small cell should be announced once, by its visible name, as something that can be pressed. Split rows should be skipped by accessibility services. What sighted users see must stay exactly as it is today.

Today `convert` returns at once for split rows and leaves them as inflated. For big and small items it loads the icon with the size-specific `RequestOptions`, sets the name text, and feeds the red point its key from `getSpecialName`. Nothing in the adapter touches accessibility. The icon view is probably an image with no content description. The name is a separate text view. The cell root has no description and no role. A screen reader exploring the grid therefore probably stops on the icon with nothing useful to say, then on the name, and never learns that the cell is something to activate. Split rows are layout filler, and they may still receive focus as empty elements.

I want each cell to be a single accessibility node. Its text is the same name the user sees, and it reports itself as a button. The adapter is the right place for this, because it is the only code that knows which item type a recycled view is bound to. The layouts could carry static flags, but the description depends on the bound item, so it has to be set per bind anyway. Keeping all of it in one place avoids splitting the behaviour across three layout files.

For the description I take the text straight from `nameView.getText()` after `setText` has run, rather than from `item.getName()` again. That guarantees the announced label matches what is drawn, whatever form `getName` returns its value in. The root gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and that description. The icon and name views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader does not visit them a second time. `ViewUtils.adjustViews` runs earlier and only concerns layout, so it is unaffected.

The role comes from an `AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and sets the class name to `Button`. The delegate holds no per-item state, so one instance can be built in the constructor and shared by every cell. This is the same pattern the constructor already uses for `bigIconOptions` and `smallIconOptions`. That needs imports for `AccessibilityNodeInfo` and `Button`, both from the platform. I keep the per-bind work in a small private method called at the end of `convert`, so the binding of visible content stays readable.

Split rows still get no visible binding. They do get two lines, though: the root is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and any delegate is cleared. Each type is registered with its own layout, so a split view should only ever be recycled into another split row. Clearing the delegate is cheap insurance all the same. The comment above that branch says split rows "are not bound at all", which stops being true, so it has to be reworded. The layout is still shown as inflated, but the row is now also hidden from screen readers.

Recycling is the main edge case for big and small cells. A view first bound to "Downloads" and later to "Settings" must lose the old label. Since the description, flags and delegate are all set on every bind, nothing from an earlier item survives. If an item's name is empty, the description becomes empty and the cell is announced only by its role. That is no worse than today, and it is better than hiding the cell completely. The red point is untouched. `onKeysChanged` still receives whatever `getSpecialName` returns, including null.

Take a big item named "Downloads". Under the present lines a reader probably focuses the icon, which has no label, and then separately reads "Downloads". Under the new lines the root reports content description "Downloads" and class name `android.widget.Button`, which a reader announces roughly as "Downloads, button". The icon and text are not visited on their own. For a split row the present lines leave its views in their inflated, default state. The new lines mark the root so that neither it nor its children appear in the accessibility tree.

No caller needs to change. The activity still creates the adapter with the package-private constructor, and it still calls `resolveItemType` to decide spans. Both stay as they are. Visible output is the same: the icon request, the options chosen, the name text and the red point key are computed exactly as before.

A test should bind one big, one small and one split item and check several things. The big and small roots report their names as content descriptions, have importance YES, and have a delegate whose node info carries the `Button` class name. Their icon and name views have importance NO. The split root has `NO_HIDE_DESCENDANTS`. A further case should rebind a recycled big view to a different item and assert that the description follows the new name.

@@ -6,6 +6,8 @@
 package net.fenrezo.android.extension.shortcut;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.network.api.AppResources;
@@ -29,6 +31,12 @@
     private RequestOptions bigIconOptions;
     private RequestOptions smallIconOptions;
 
+    /**
+     * Shared by every big and small cell: reports the cell as a button so screen readers announce
+     * it as something that can be activated. Holds no per-item state.
+     */
+    private View.AccessibilityDelegate itemAccessibilityDelegate;
+
     ShortMenuAdapter() {
         super();
         registerItemType(ShortcutManager.TYPE_BIG, AppResources.LayoutRes.ext_item_short_menu_big);
@@ -44,6 +52,14 @@
         smallIconOptions = new RequestOptions();
         smallIconOptions.setPlaceholderId(AppResources.DrawableRes.ext_ic_short_menu_def_small);
         smallIconOptions.setErrorId(AppResources.DrawableRes.ext_ic_short_menu_def_small);
+
+        itemAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
     }
 
     @Override
@@ -53,8 +69,11 @@
 
     @Override
     protected void convert(XLBaseViewHolder helper, ShortcutItem item) {
-        // Split rows are not bound at all; their layout is shown as inflated.
+        // Split rows get no content; their layout is shown as inflated and kept away from screen
+        // readers, since there is nothing in them to announce.
         if (resolveItemType(item) == ShortcutManager.TYPE_SPLIT) {
+            helper.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            helper.itemView.setAccessibilityDelegate(null);
             return;
         }
 
@@ -73,5 +92,20 @@
         // getSpecialName returns null for ids without a mapping, which is every id unless the app
         // type is "2"; that null goes to onKeysChanged as is.
         iconView.onKeysChanged(ShortcutManager.getInstance().getSpecialName(item.getId()));
+
+        bindAccessibility(helper.itemView, iconView, nameView);
+    }
+
+    /**
+     * Makes a big or small cell read as one element: the root carries the visible name as its
+     * description and the button role, and the icon and name are not visited separately. Everything
+     * is set on every bind so a recycled view never keeps the label of an earlier item.
+     */
+    private void bindAccessibility(View itemView, View iconView, TextView nameView) {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setContentDescription(nameView.getText());
+        itemView.setAccessibilityDelegate(itemAccessibilityDelegate);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
